The view fields of the two layouts on ActivityFilterBinding can be overwritten by any code that holds the binding, and a constructor that forgets one of them goes unnoticed until a screen crashes on a null view. Once built, a binding should keep exactly the views it was given, and an unaccounted-for view should fail the build. Code that only reads the fields must work as before; assigning to them from outside will no longer be possible.

The views belonging to the two layouts, from backButton to viewPager, are plain public fields, while baseLayout just above them is already final. That leaves two holes. Anyone holding a binding can replace or clear one of its views, and neither constructor has to say anything about the fields it does not fill: they are null only because Java defaults them to null. HomeTabFragment makes the first hole wider, because it keeps its binding in a public static field, so the object is reachable from anywhere in the app.

Take a home-tab binding and a stray binding.tabLayout = null somewhere else. Today that compiles, and the next time the fragment evaluates ((TabLayout) binding.tabLayout).newTab() it throws a NullPointerException far from the culprit. With the fields final, the stray assignment is a compile error. The second case is an omission: if the line setting languageRecycler from rvLanguage were lost, today's class would still compile and FilterActivity would fail when it calls setMotionEventSplittingEnabled on a null view. With a final field, the constructor itself is rejected until it assigns something.

I make all fifteen fields final and let each constructor set the other layout's group to null explicitly. A null initialiser at the declaration is not an option, since a final field initialised there could not be assigned in either constructor. Private fields with getters would also protect the views, but callers read the fields directly and would all have to change. Splitting the class in two would be cleaner in theory, yet both screens construct this one type by name, so that is a much larger move for the same protection. I keep the declared type View as well, because callers already cast to RecyclerView, TabLayout or CustomViewPager and those casts stay valid.

What a reader gets does not change. On a filter binding, btnFilter is null now by default and will be null by assignment; on a home-tab binding the same holds for backButton and contentLayout. Final fixes only the reference, so setVisibility on contentLayout or setOnClickListener on btnSearch still works. The null groups are written as short chained assignments, since they carry no information beyond being absent, with a comment saying why. The one incompatibility is a caller that writes to a field. The uses I know of in HomeTabFragment and FilterActivity only read, but the rest of the program still has to be checked for writes; a full build will find them.

The compiler pins most of this down by itself. A small test could still build one binding through each constructor with mock views and check that every passed view comes back from its own field, that contentLayout and baseLayout are the same object on the filter one, and that the other group is entirely null. That would catch a view landing in the wrong group, which final alone does not.

@@ -36,23 +36,23 @@
     public final LinearLayout baseLayout;
 
     // activity_filter
-    public View backButton;
-    public View resetButton;
-    public View applyButton;
-    public View categoryRecycler;
-    public View genreRecycler;
-    public View languageRecycler;
-    public View contentLayout;
-    public View noInternetLayout;
+    public final View backButton;
+    public final View resetButton;
+    public final View applyButton;
+    public final View categoryRecycler;
+    public final View genreRecycler;
+    public final View languageRecycler;
+    public final View contentLayout;
+    public final View noInternetLayout;
 
     // fragment_home_tab
-    public View btnFilter;
-    public View btnSearch;
-    public View frame;
-    public View noDataLayout;
-    public View progress;
-    public View tabLayout;
-    public View viewPager;
+    public final View btnFilter;
+    public final View btnSearch;
+    public final View frame;
+    public final View noDataLayout;
+    public final View progress;
+    public final View tabLayout;
+    public final View viewPager;
 
     public ActivityFilterBinding(RelativeLayout rootView, LinearLayout baseLayout, FrameLayout btnBack,
                                  LinearLayout btnReset, LinearLayout llApply, LinearLayout noInternetLayout,
@@ -70,6 +70,9 @@
         this.categoryRecycler = rvCategories;
         this.genreRecycler = rvGenre;
         this.languageRecycler = rvLanguage;
+        // The filter layout has none of the home-tab views.
+        this.btnFilter = this.btnSearch = this.frame = this.noDataLayout = null;
+        this.progress = this.tabLayout = this.viewPager = null;
     }
 
     public ActivityFilterBinding(RelativeLayout rootView, LinearLayout baseLayout, LinearLayout btnFilter,
@@ -85,6 +88,10 @@
         this.progress = mProcess;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        // The home-tab layout has none of the filter-screen views.
+        this.backButton = this.resetButton = this.applyButton = null;
+        this.categoryRecycler = this.genreRecycler = this.languageRecycler = null;
+        this.contentLayout = this.noInternetLayout = null;
     }
 
     /**
